UserLocaleProperty says several things twice. findString spells out the same dictionary search once before and once after the reload, and it repeats a check that loading already makes. The loading loop asks for the locale items on every pass yet reads them from a field. The null checks for the two linked properties are copied across reading and writing, and the constructor repeats a long settings name. Each rule should be stated once, so that a later change cannot land in only one copy. Lookup results, search order, the single retry, property names and the revert and commit order must all stay as they are.

The heart of this class is findString, and its body is harder to read than what it does. It makes sure the dictionaries are loaded, walks them in order and returns the first non-null entry. If nothing matches, it throws the loaded set away, loads again and walks them again. The two walks are the same loop, character for character. Anyone who changes how a match is recognised has to remember both, and forgetting the second gives a lookup that behaves differently depending on whether a reload has just happened.

The first thing I want is therefore a single search over whatever dictionaries are loaded at that moment, returning the first match or null. findString then reads as its own policy: load, search, and on a miss reload and search once more. I put the loop in a private method, searchDictionaries, and leave the reload decision in findString, because the retry belongs to the lookup as a whole and not to one pass over the array.

I considered folding both passes into an outer loop that runs twice and resets the dictionaries between rounds. It removes the duplicate too, but it needs a counter and a condition to avoid a pointless reset after the last round, and it hides the fact that there is exactly one retry. Two plain calls with a null test between them say that directly.

There is a second repetition at the top of findString. It tests whether dictionaries is null before calling loadDictionaries, and loadDictionaries opens with the same test. One of them is enough. I keep the one inside loadDictionaries, so calling it on an already loaded object does nothing, and drop the one in the caller. The comment there has to say so, since an unconditional call would otherwise look like a reload every time.

The alternative is to remove the guard from loadDictionaries and let it always rebuild. That would make the explicit reset before the retry unnecessary, but it changes a corner case. Today the field is null while the rebuild runs, so if the rebuild throws, the next lookup starts by loading from scratch. With an unconditional rebuild the old array would survive such a failure and be searched again. This is meant to be a pure cleanup, so the reset stays where it is, just before the second load.

Take an example with three dictionaries and an id of 42, where the first returns null, the second returns "Cancel" and the third returns "Abort". Under the present lines the first loop stops at index 1 and returns "Cancel". Under the new lines searchDictionaries stops at index 1 with "Cancel", the null test in findString fails, and "Cancel" is returned with no reload. The third dictionary is not asked in either case.

Now take an id that none of the three knows. At present the first loop finishes, dictionaries is set to null, loadDictionaries rebuilds it, the second loop finishes and null comes back. In the new form the first search gives null, the same reset and load run, the second search gives null and that value is returned. An empty dictionary array follows the same path. An entry that is an empty string counts as a match both before and after, because only null means a miss.

loadDictionaries has a smaller awkwardness. Its loop calls getLocaleItems for the bound on every pass, then indexes the localeItems field, relying on that call having filled the field as a side effect. The existing comment has to explain this. Taking the returned array into a local once and using it for both the bound and the element makes the dependency ordinary, and that half of the comment can go. The filter on DictionaryProperty and the item order are untouched. I expect getLocaleItems to hand back the same array each time, so the number of calls should not matter.

The attribute methods carry the same pattern in another form. readAttributes tests userProperty and networkProperty for null and reverts each; writeAttributes tests both again and commits each. I give each action one small private method that skips an unset property, so the two callers simply name the two properties in order. Holding the linked properties in an array would allow a loop, but the two setters would then need fixed slots, which is more machinery than two calls deserve. LocalizationManager supplies both properties through those setters, so they remain as they are.

With userProperty set and networkProperty still null, a read today runs the base read, reverts the user property and passes over the other. The new calls do exactly that: revertLinked reverts the first and returns quietly for the second. Writing works the same way with commit, still after super.writeAttributes, so a failed base write still prevents both commits. I declare IOException on both helpers because their callers already declare it, which keeps the change safe should revert or commit be able to raise it.

The constructor passes two long names that differ only in their endings, .name and .version. Building them from USER_LOCALE leaves the shared part in one place. This is right only if that constant is exactly device.settings.config.localization.userlocale, which I confirm before relying on it, since these names probably identify stored settings. With that value the two arguments come out as the same strings as today.

Tests should pin behaviour rather than structure. For findString I want a hit in a later dictionary, an id present in two dictionaries where the earlier one wins, an id that appears only after the reload, and an id that is never found, with a check that only one rebuild follows the miss. For the attributes I want each combination of set and unset linked properties, with the user property handled before the network property, and no commit when the base write throws. A check on the two names given to the superclass completes the set.

@@ -23,7 +23,7 @@
 
 
     public UserLocaleProperty() {
-        super("device.settings.config.localization.userlocale.name", "device.settings.config.localization.userlocale.version");
+        super(USER_LOCALE + ".name", USER_LOCALE + ".version");
     }
     public void setUserProperty(Property property){userProperty = property;}
     public void setNetworkProperty(Property property){networkProperty = property;}
@@ -41,21 +41,30 @@
     // null.
     String str;
 
-        // If the dictionaries haven't been loaded yet, do it now
-        if (dictionaries == null) {
+        // This does nothing if the dictionaries have been loaded already
+        loadDictionaries();
+        // Now do the lookup
+        str = searchDictionaries(id);
+        if (str == null) {
+            // If that didn't work, reload the dictionaries and try again.
+            dictionaries = null;
             loadDictionaries();
+            str = searchDictionaries(id);
         }
-        // Now do the lookup
+        return str;
+    }
+
+
+    /**
+    * Search the dictionaries that are loaded now, once and in order.
+    *
+    * @param   id  the string Id.
+    * @return     the first matching string, or null if none was found.
+     */
+    private String searchDictionaries(Integer id) {
         for (int i = 0; i < dictionaries.length; i++) {
-            if ((str = dictionaries[i].getEntry(id)) != null) {
-                return str;
-            }
-        }
-        // If that didn't work, reload the dictionaries and try again.
-        dictionaries = null;
-        loadDictionaries();
-        for (int i = 0; i < dictionaries.length; i++) {
-            if ((str = dictionaries[i].getEntry(id)) != null) {
+            String str = dictionaries[i].getEntry(id);
+            if (str != null) {
                 return str;
             }
         }
@@ -96,10 +105,10 @@
     private void loadDictionaries() {
         if (dictionaries == null) {
             Vector vector = new Vector();
-            // localeItems is built through getLocaleItems when needed. Only items whose property
-            // is a DictionaryProperty are kept, in item order.
-            for (int i = 0; i < getLocaleItems().length; i++) {
-                LocaleItemProperty entry = getLocaleItem(localeItems[i]);
+            // Only items whose property is a DictionaryProperty are kept, in item order.
+            ToneEntry[] items = getLocaleItems();
+            for (int i = 0; i < items.length; i++) {
+                LocaleItemProperty entry = getLocaleItem(items[i]);
                 if (entry instanceof DictionaryProperty) {
                     vector.add(entry);
                 }
@@ -120,21 +129,27 @@
         super.readAttributes(input);
         // The linked properties are reverted after the base attributes are read, and each one is
         // skipped while it is unset.
-        if(userProperty!=null){
-           userProperty.revert();
-        }
-        if(networkProperty!=null){
-           networkProperty.revert();
-        }
+        revertLinked(userProperty);
+        revertLinked(networkProperty);
     }
     public void writeAttributes(final DataOutput output) throws IOException {
         super.writeAttributes(output);
         // The linked properties are committed only after the base attributes have been written.
-        if(userProperty!=null){
-           userProperty.commit();
+        commitLinked(userProperty);
+        commitLinked(networkProperty);
+    }
+
+    // Reverts a linked property, or does nothing while it is unset.
+    private void revertLinked(Property property) throws IOException {
+        if (property != null) {
+            property.revert();
         }
-        if(networkProperty!=null){
-           networkProperty.commit();
+    }
+
+    // Commits a linked property, or does nothing while it is unset.
+    private void commitLinked(Property property) throws IOException {
+        if (property != null) {
+            property.commit();
         }
     }
 
